Starting an authorization can hang forever. `runBeginAuthorization` broadcasts its request and then waits for an answer without any limit, so if the other app never replies, the caller never gets control back and cannot offer a retry.

If no answer arrives within 60 seconds of sending the request, the call should fail with a `java.util.concurrent.TimeoutException` that says how long it waited. Any answer that arrives after the wait has ended must be ignored without disturbing the app. Answers in time, and errors raised while sending, should behave as they do now, and the function's signature must not change.

`runBeginAuthorization` does its last piece of remote work inside `suspendCoroutine<String>`. The block sends an intent with `context.sendBroadcast(intent)` and then leaves the coroutine suspended. The only thing that can resume it is the `BeginAuthorizationResponseReceiver` that holds the continuation, and the comment above the call says so plainly: if that receiver never resumes it, the function never returns.

That outcome is easy to reach, because `sendBroadcast` is fire and forget. It returns normally when no receiver matches the intent, and it also returns normally when the receiving process is killed halfway through its work. In both cases the sending side gets no exception and no callback. A screen that shows a spinner while this function runs would keep showing it, and a retry button placed after the call would never be reached.

Cancelling from outside does not solve it either. `suspendCoroutine` does not react to cancellation of the surrounding job, so a caller that wraps this function in its own time limit would still be stuck until the continuation is resumed. The limit therefore has to live where the continuation is created, which is in this file.

One alternative is `suspendCancellableCoroutine` combined with `withTimeout`. Both come from kotlinx.coroutines, whereas the import here is `kotlin.coroutines.suspendCoroutine` from the standard library. I do not want to bring in another library for a single wait. In addition, `withTimeout` signals expiry with a cancellation exception, which coroutine code often treats as a quiet stop and not as a failure to show to the user. A plain `java.util.concurrent.TimeoutException` is harder to swallow by accident.

So I write a small `Continuation<String>` of my own, `BeginAuthorizationResponseContinuation`, which wraps the continuation from `suspendCoroutine`. The response receiver already accepts a `Continuation<String>`, because that is the type `suspendCoroutine<String>` passes to its block, so the wrapper can take its place without any change to the receiver. The wrapper forwards `context` to the wrapped continuation, and therefore the coroutine resumes in the same context as before.

Once a timer exists, two parties can finish the wait: the response and the timeout. They may run on different threads, and a continuation from `suspendCoroutine` throws an `IllegalStateException` when it is resumed a second time. The wrapper therefore uses an `AtomicBoolean` with `compareAndSet(false, true)`. The first result wins and goes to the wrapped continuation, and every later result is logged and dropped. This also covers a receiver that delivers two responses, where the second one would otherwise raise that same exception.

Dropping a late answer is also right for the protocol flow. Once the caller has seen the failure, it has probably started a new attempt or given up, and a token from the abandoned attempt has no state left to go with it. Nothing in the returned state is at risk, because `return temporaryAuthState` is only reached after the wait succeeds.

The point at which the timer starts matters. If the code that builds or sends the request throws, the exception leaves the `suspendCoroutine` block directly and the call is over. A timer started earlier would still fire and resume a continuation that nobody is waiting on. I therefore call `startTimeout()` only after `sendRequest` has returned. Errors raised while sending reach the caller exactly as they do today, and the 60 seconds count from the moment the request is out.

This order leaves one small race. A response may arrive between the broadcast and the call to `postDelayed`, in which case `removeCallbacks` runs before there is anything to remove. The result would still be correct, because the timeout would lose on the flag, but the runnable would keep the finished coroutine reachable for the full 60 seconds. `startTimeout()` therefore checks the flag again after posting and removes the runnable if the wait is already over.

The timer is a `Handler` on the main looper, which needs no extra thread. `postDelayed` counts uptime, so time spent in deep sleep, when the other app cannot answer either, does not use up the limit. The cost is that a caller who blocks the main thread while waiting also blocks the timer. Such a caller is already misusing a suspend function, so I accept that.

For the length of the limit I choose 60 seconds. This wait covers only the other app's handling of the request. The user's own part comes later, because the view intent is stored as `authIntent` on the returned state for the caller to launch. The other app may have to start its process and probably does some checks of its own, so a limit of a few seconds would be too tight. A minute is generous for that work and still short enough for a person to be told that something went wrong. I keep it as a private constant and leave the parameters of `runBeginAuthorization` alone, so existing calls compile unchanged.

Suppose the other app answers with the string "abc" two seconds after the broadcast. Today `authResponse` becomes "abc". With the wrapper, `resumeWith` sets the flag, removes the timer and forwards the same result, so `authResponse` is again "abc". Now suppose no answer comes at all. Today the call stays suspended for good. With the limit, the timer fires after 60000 milliseconds and the caller gets a `TimeoutException` with the message "No response to the authorization request within 60000 ms". If "abc" then arrives at 75 seconds, the flag is already set and the answer only produces a log entry.

The helper `awaitBeginAuthorizationResponse` takes the request code as a lambda, so the body that builds and broadcasts the request stays where it is and only the call around it changes. The comments that describe an endless wait become false and have to be rewritten, including the summary at the top of the file. The function also gets a KDoc that names the new exception. The earlier fetches of the identity token and the nonce may have similar waits of their own; that still has to be checked, and it belongs with the code that performs them.

Tests should pin down four cases, preferably with a main looper whose clock can be advanced. A response before the limit is returned unchanged, and advancing the clock past 60 seconds afterwards has no effect. Silence leads to a `TimeoutException` at the limit and not before it. A response after the limit causes neither a crash nor a second resume. Finally, an exception thrown while the request is being sent reaches the caller as it is, and no timer is left behind.

@@ -3,7 +3,8 @@
  * temporary auth state holding everything needed to continue it. The function clears any earlier
  * temporary state for the alias and fetches and decodes CommonHealth's identity token and a nonce
  * JWT. It reuses or creates connection keys and builds signed connection and auth-request JWTs. It
- * then broadcasts them and suspends until a response token arrives. The token is wrapped in a view
+ * then broadcasts them and suspends until a response token arrives, or fails with a
+ * TimeoutException when none arrives in time. The token is wrapped in a view
  * intent that is stored on the returned state and not launched here.
  */
 package org.bralaren.android.commonhealthclient
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.graphics.drawable.toBitmap
 
 import java.util.UUID
-
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import org.bralaren.android.common.interapp.beginauthorization.BeginAuthorizationRequest
@@ -30,6 +38,19 @@
 
 import timber.log.Timber
 
+// How long to wait for the response token once the request has been broadcast. The user is not
+// involved in this step, so the limit only has to cover the other app starting up and handling
+// the request.
+private const val BEGIN_AUTHORIZATION_RESPONSE_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Starts an authorization for [connectionAlias] and returns the temporary state needed to
+ * continue it, including the intent that the caller has to launch.
+ *
+ * @throws TimeoutException if the authorization request is not answered within
+ * [BEGIN_AUTHORIZATION_RESPONSE_TIMEOUT_MILLIS]. The attempt is then over, and a response that
+ * arrives later is ignored. The caller may start a new attempt.
+ */
 suspend fun InterappServiceClient.runBeginAuthorization(
     connectionAlias: String, context: Context,
     scopeRequest: ScopeRequest, useClientRegistryListing: Boolean,
@@ -117,9 +138,11 @@
     )
 
     // The continuation is handed to BeginAuthorizationResponseReceiver, so this call stays
-    // suspended until that receiver resumes it with the response string; if it never does, the
-    // function never returns.
-    val authResponse = suspendCoroutine<String> { resultsCallBack ->
+    // suspended until that receiver resumes it with the response string; if it does not do so
+    // within the time limit, a TimeoutException is thrown from here.
+    val authResponse = awaitBeginAuthorizationResponse(
+        BEGIN_AUTHORIZATION_RESPONSE_TIMEOUT_MILLIS
+    ) { resultsCallBack ->
 
         val pendingIntent = AppIdentifierBroadcastReceiver.createPendingIntent(context)
 
@@ -144,7 +167,8 @@
             interappBroadcastReceiverClassName
         )
         // The request is delivered by broadcast to CommonHealth's named receiver, not by starting
-        // an activity.
+        // an activity. A broadcast that reaches no receiver raises no error here, so the time limit
+        // on the response is the only sign that nobody handled it.
         context.sendBroadcast(intent)
 
     }
@@ -174,3 +198,62 @@
 
     return temporaryAuthState
 }
+
+/**
+ * Runs [sendRequest] and suspends until the continuation passed to it is resumed, or until
+ * [timeoutMillis] have passed since the request was sent.
+ */
+private suspend fun awaitBeginAuthorizationResponse(
+    timeoutMillis: Long,
+    sendRequest: (Continuation<String>) -> Unit
+): String = suspendCoroutine { continuation ->
+    val responseContinuation =
+        BeginAuthorizationResponseContinuation(continuation, timeoutMillis)
+
+    // An exception from sendRequest leaves this block directly, so the timeout is only started
+    // once the request is out. Otherwise it would later resume a call that has already failed.
+    sendRequest(responseContinuation)
+    responseContinuation.startTimeout()
+}
+
+/**
+ * Passes the first result, either the response or the timeout, on to [delegate] and ignores every
+ * later one. Resuming [delegate] twice would throw an IllegalStateException.
+ */
+private class BeginAuthorizationResponseContinuation(
+    private val delegate: Continuation<String>,
+    private val timeoutMillis: Long
+) : Continuation<String> {
+
+    // The response and the timeout may arrive on different threads.
+    private val resumed = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<String>) {
+        if (!resumed.compareAndSet(false, true)) {
+            Timber.w("Wait for authorization response is already over, ignoring later result")
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        delegate.resumeWith(result)
+    }
+
+    fun startTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        // The response may have arrived before the timeout was posted, in which case resumeWith
+        // had nothing to remove yet.
+        if (resumed.get()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    private fun onTimeout() {
+        resumeWithException(
+            TimeoutException("No response to the authorization request within $timeoutMillis ms")
+        )
+    }
+}
